When the test backend answers one of the money tests' posts with an HTTP error or an empty body, the test dies on a bare I/O or null pointer exception, and even an ordinary refusal prints the posted fields unreadably. Every such failure should say what was posted and what came back.

post reads the backend's answer through conn.inputStream and only then checks the code. That works while the status is a success and the body holds a JSON object. For a status of 400 or above, HttpURLConnection throws from inputStream, so the assertion is never reached and whatever the backend wrote in the error body is lost. For a success with an empty body, Gson returns null and answer["msg"] fails with a null pointer exception. The assertion message itself has a gap too: fields is a vararg, hence an array, and interpolating it prints a type name and hash instead of the pairs.

Take route client/withdrawals/process with the pair cateId to 1. If the backend answers 500 with the text "boom", the present lines end in an IOException without that text or the pair. With the new lines the failure reads "client/withdrawals/process [(cateId, 1)]: HTTP 500 boom". If it answers 200 with a JSON code other than 1, the present message has something like [Lkotlin.Pair;@1b2c3d after the route, where the new one has [(cateId, 1)], followed by the same msg.

I check the status before parsing, because an error body need not be JSON, and even a well-formed one should not pass as an accepted post. Catching the IOException around the read would be smaller, but the body would still have to come from errorStream. That stream is null when the error has no body, so the helper that reads the text falls back to an empty string. I throw AssertionError in both new cases, since a refused code already fails that way. The description holds only the route and the caller's fields, so the user id and token stay out of it.

Accepted posts behave as before: the request is the same, statuses below 400 still go through inputStream, and the code must still equal 1.0. A refused connection still surfaces as its own exception, and so does a non-empty success body that is not a JSON object. MoneyJobTest and MoneyRulesTest call helpers such as Money.report and Money.withdraw as plain statements, so they need no change. A test of this should pin down an error status with a body, one without, and an empty success, checking the route and pairs in each message.

@@ -56,6 +56,7 @@
     }
 
     private fun post(route: String, vararg fields: Pair<String, String>) {
+        val call = "$route ${fields.toList()}"
         val body = Gson().toJson(mapOf("userId" to UserInfoStore.getUserId()) + fields)
         val conn = URL("${BackendServer.BASE}/app/$route").openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
@@ -63,8 +64,21 @@
         conn.setRequestProperty("Content-Type", "application/json")
         conn.setRequestProperty("Authorization", UserInfoStore.getUserToken())
         conn.outputStream.use { it.write(body.toByteArray()) }
-        val answer = Gson().fromJson(conn.inputStream.reader().readText(), Map::class.java)
-        assertEquals("$route $fields: ${answer["msg"]}", 1.0, answer["code"])
+        val status = conn.responseCode
+        val text = textOf(conn)
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw AssertionError("$call: HTTP $status $text")
+        }
+        val answer = Gson().fromJson(text, Map::class.java)
+            ?: throw AssertionError("$call: HTTP $status with an empty answer")
+        assertEquals("$call: ${answer["msg"]}", 1.0, answer["code"])
+    }
+
+    /** The body the backend answered with, also under an HTTP error status; empty if it sent none. */
+    private fun textOf(conn: HttpURLConnection): String {
+        val failed = conn.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+        val stream = if (failed) conn.errorStream else conn.inputStream
+        return stream?.use { it.reader().readText() }.orEmpty()
     }
 
     /** A finished pull of a SmartRefreshLayout (a SwipeRefreshLayout inside): its refresh listener runs. */
